The voucher dialog can only be confirmed by tapping its confirm text. Someone typing a ticket or voucher code on the soft keyboard has to finish typing, then reach past the keyboard to tap confirm. The keyboard's own action key does nothing useful, and on a multi-line field it inserts a line break into the code. The keyboard's done key, and a hardware Enter, should submit the code exactly as confirm does. Empty or whitespace-only input should still be ignored, and the dialog should still stay open until the listener closes it.

Today the only path from the input field to the registered OnSureClickListener runs through onClick. The R.id.sure branch reads input_editText, trims the text, and calls onSureClickListener.onSureClickListener(text) only when the trimmed text is not empty. Nothing is attached to the EditText itself. The IME action key therefore does whatever the layout's defaults say. For a plain text field that is usually a newline or a "next" that goes nowhere. Three screens use this dialog for three kinds of codes, and in each one the user types on the keyboard and then has to tap a separate control.

The fix is to make the keyboard's done action behave like confirm. I don't want two copies of the trim-and-check logic, so I'm pulling the body of the sure branch into a private submitInput() method. Both onClick and the new editor callback will call it. That keeps one definition of what "confirm" means: trim, ignore empty input, and call the listener directly without dismissing. It also means a later change to confirm applies to both paths.

For the callback I'm having the dialog implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and passes `this`. An anonymous class would also work, but matching the existing pattern reads better in this class. Adding an interface to the implements list is source-compatible for callers. They only construct the dialog and call setOnSureClickListener, and neither changes.

For the keyboard to offer a done key, the field needs IME_ACTION_DONE and has to be single-line. Otherwise many keyboards show a return key that inserts a newline and never reports an action. So onCreate will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. The layout probably already treats the field as one line, since codes are short, but setting both here makes the behaviour independent of that XML. A side effect is that a multi-line field, if the layout had one, becomes single-line. For codes that is what we want anyway.

onEditorAction has to cope with two sources. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE and often a null event. A hardware keyboard reports the Enter key with an event, usually once for ACTION_DOWN and once for ACTION_UP, and the actionId is not necessarily DONE. I'm checking for a non-null event with KEYCODE_ENTER and ACTION_DOWN, so a single physical press submits once rather than twice. The method returns true when it handles the action, so the framework doesn't also insert or act on it, and false otherwise, so other keys behave as before.

The edge cases stay as they are for the button. With the field containing "  ", confirm today trims to "" and does nothing. Pressing done will also trim to "" and do nothing, except that the key is consumed. With the field containing " AB12 ", confirm today calls the listener with "AB12". Pressing done now calls it with "AB12" too, where before it did nothing or inserted a line break. The dialog is not dismissed on either path, so callers that close it after validating the code keep working. The listener is still called without a null check, as confirm already does. That is the existing contract, and it is not something this feature should change.

Besides the code, the header comment at the top of the file says confirm hands over the trimmed input. It has to say that the keyboard's done action does the same, or it becomes misleading. The whitespace comment that sat inside the sure branch moves onto submitInput(), since that is now where the behaviour lives. New imports are EditorInfo and KeyEvent.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE and a null event calls the listener once with the trimmed text and returns true. An Enter ACTION_DOWN event with an unrelated actionId also submits, while the matching ACTION_UP returns false and does not submit a second time. Whitespace-only input on either path never reaches the listener. Tapping sure still behaves exactly as before, and the dialog stays showing after a successful submit.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a voucher: title and hint given to the constructor are shown once onCreate
- * builds the layout, cancel closes it, and confirm hands the trimmed input to the registered
- * OnSureClickListener. Confirm does not close the dialog, so the listener decides when to dismiss
- * it.
+ * builds the layout, cancel closes it, and confirm (or the keyboard's done action / Enter in the
+ * input field) hands the trimmed input to the registered OnSureClickListener. Neither path closes
+ * the dialog, so the listener decides when to dismiss it.
  */
 package com.welratec.film.view;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
 /**首页代金券点击标题弹出 新增代金券的对话框
  */
-public class SpiderVoucherDialog extends Dialog implements View.OnClickListener{
+public class SpiderVoucherDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
     private TextView title_textView,cancel_textView,sure_textView;
     private EditText input_editText;
     private String title,hint;
@@ -64,6 +66,9 @@
         input_editText.setHint(StringUtil.formatString(hint));
         cancel_textView.setOnClickListener(this);
         sure_textView.setOnClickListener(this);
+        input_editText.setSingleLine(true);
+        input_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_editText.setOnEditorActionListener(this);
     }
 
     /**
@@ -88,14 +93,31 @@
                     dismiss();
                 break;
             case R.id.sure:
-                // Whitespace-only input trims to empty and is ignored; a listener must be set
-                // before confirm is tapped with text, since it is called directly.
-                String text = input_editText.getText().toString().trim();
+                submitInput();
+                break;
+        }
+    }
 
-                if(!TextUtils.isEmpty(text)){
-                    onSureClickListener.onSureClickListener(text);
-                }
-                break;
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+            submitInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Whitespace-only input trims to empty
+     * and is ignored; a listener must be set before submitting text, since it is called directly.
+     */
+    private void submitInput(){
+        String text = input_editText.getText().toString().trim();
+
+        if(!TextUtils.isEmpty(text)){
+            onSureClickListener.onSureClickListener(text);
         }
     }
 
